FlowLayout should size and place itself the way its XML attributes and its parent ask. Today padding narrows the children but never moves them or adds to the view's size. GONE children still take up room. A fixed width is dropped whenever the height is not fixed too, and a parent's maximum can be exceeded. A full-width child with margins sticks out, an unbounded width is treated as a real limit, and minimum sizes are ignored. Please make all of these behave as in the standard Android layouts. Item click positions must stay plain child indexes.

The wrapping idea in this view is sound, but almost everything around it departs from what Android expects of a ViewGroup. The measure pass compares rows with the raw spec width, reports the bare content size in most cases, and the layout pass starts at 0,0. Anyone who sets padding, hides a child or uses match_parent for the width gets something other than what they wrote.

Padding is the oddest case because it is half applied. measureChild already takes the parent's padding off the space it offers a child, so a wide child comes out narrower. Yet the wrap test uses the whole sizeWidth, the reported size has no padding in it, and onLayout starts both top and left at 0. The space is taken from the children and never given back as an inset.

The size choice is the second cause. Spec sizes are used only when both modes are EXACTLY; otherwise both dimensions fall back to the content. Match_parent width with wrap_content height is probably the most common way to use a flow of tags, and there the view reports a width smaller than the exact one it was given. The same branch ignores AT_MOST, so tall content can report more height than the parent allows.

Take a width of EXACTLY 300, a height of AT_MOST 200, padding of 10 on every side, and three children of width 120 with heights 40, 50 and 30 and no margins. Today the rows are 240x50 and 120x30, the view reports 240x80, and the first child lands at 0,0. With the new lines the row limit is 280, so the rows are the same, but the view reports 300x100, the first child lands at 10,10 and the third at 10,60.

For the sizes I let resolveSize handle each dimension on its own. It returns the spec size for EXACTLY, the smaller of wanted and allowed for AT_MOST, and the wanted size when nothing is imposed. I could extend the existing if with more mode combinations, but two dimensions with three modes each make that branch long and easy to get wrong, and the platform helper already expresses the rule. The wanted size is content plus padding, raised to the suggested minimum.

That minimum deserves a word. The call to super.onMeasure does take the suggested minimum into account, but the final setMeasuredDimension overwrites its result, so a minHeight on an empty flow has no effect. Once the minimum goes into the wanted size, the super call serves no purpose and I drop it. setMeasuredDimension still runs on every path, which is the only thing the framework demands of onMeasure.

An unspecified width needs separate care. The current code reads the size out of the spec and compares against it whatever the mode is. With no limit imposed that size is commonly 0, so every child of positive width wraps onto a row of its own. I treat the mode as what it means and use Integer.MAX_VALUE as the row limit, which gives one row. For the other modes I subtract the horizontal padding and stop at 0, so padding larger than the view does not produce a negative limit.

Margins have a related fault. measureChild does not know about them, while the extent computed right after adds them. A match_parent child with margins of 8 on each side in a 300 wide view measures 300, has an extent of 316, and ends at 308 on the right. measureChildWithMargins leaves it 284, its extent is exactly 300, and since the comparison is strictly greater than, it fits. I pass 0 for both used amounts, because a child that does not fit beside its neighbours gets a fresh row rather than being squeezed into the remainder.

GONE children are skipped at the top of the loop, before they are measured or added to a row, so onLayout never meets them. In the earlier example, hiding the second child still leaves two rows and a content height of 80 today. With the skip, the first and third child share one row of 240x40, and the view reports 300x60 with the padding. INVISIBLE children keep their room, which is the usual meaning of that state.

The skip forces a change in how the last row is closed. At present that happens inside the loop when i equals childCount - 1. If the last child were GONE, the continue would jump past that block and the whole final row would vanish from both lists. I therefore close the row after the loop, whenever it holds a child. That also covers a view with no children and one where all are GONE: both lists stay empty and the content is 0x0.

The wrap test gains a check that the current row already holds something. Today a first child wider than the limit wraps away from an empty row, and an empty row of height 0 is recorded. That does no visual harm, but with the closing rule now based on whether the row has children, it is more consistent never to record an empty row. An oversized child with a fixed width still gets its own row and may still reach past the padding, since its layout params ask for that width.

In onLayout only the two starting points move: top begins at getPaddingTop() and left at getPaddingLeft() for each row. The arithmetic that adds margins and measured widths is relative to those and can stay. Content taller than an AT_MOST limit is still placed in full and extends past the bottom of the view. A view that must show all of it probably belongs inside a scrolling parent, where the height is unspecified and the full wanted height is reported.

Existing use has to survive this. StockSearchActivity holds one of these views for its search recommendations and its binding finds it by type, so the class name and public methods must not move. Its appearance may change if the layout sets padding or a full width, and that is the intent; I still have to check that layout file for margins added to make up for the missing padding. setOnItemClickListener keeps using the raw child index, so a GONE child still counts, and I state that in its comment because visible order and index can now differ.

Tests should pin the measured size and child positions. The 300 wide example with padding covers exact width, wrapped height and offsets, and an AT_MOST height of 60 on the same content must report 60. Beyond that I want a GONE child in the middle and at the end, all children GONE, an unspecified width that yields one row, a match_parent child with margins, an oversized first child, and a minHeight larger than the content.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure measures every child, groups the children into rows
- * and records each row's height. onLayout then reads those lists to place the children and empties
+ * Lays children out left to right inside the padding and wraps to a new row when the next child,
+ * margins included, would pass the width left between the paddings. onMeasure measures every child
+ * that is not GONE, groups those children into rows and records each row's height. The view's own
+ * size is the content plus padding, held to what each measure spec allows. GONE children take no
+ * room at all. onLayout then reads the row lists to place the children and empties
  * them, so each layout depends on the measure pass just before it. setOnItemClickListener attaches
  * index-based click callbacks to the children present at call time.
  */
@@ -18,7 +20,7 @@
 //自动排列子view
 public class FlowLayout extends ViewGroup {
     /**
-     * 保存所有的子View
+     * 按行保存所有参与布局（非GONE）的子View
      */
     private List<List<View>> rows;
     /**
@@ -58,13 +60,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure only sets a provisional size, which setMeasuredDimension at the end
-        // replaces.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        //每一行可用的最大宽度
+        // With an UNSPECIFIED width there is no limit, so all children share one row. Otherwise
+        // the limit is the spec width without the padding, and never below 0.
+        int rowWidthLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        }
         int width;
         int height;
         rows.clear();
@@ -83,21 +87,28 @@
             int currentRowHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                //GONE的子view不占位置
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 //获取子view的宽高
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The padding and the child's own margins are taken off the offered space. The
+                // used sizes are 0 because a child that does not fit beside its neighbours gets a
+                // new row instead of being squeezed into the rest of the current one.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 LayoutParams params = child.getLayoutParams();
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                // Child extents include the margins on both sides. measureChild gets this view's
-                // own specs, so a child may measure up to the full available width.
+                // Child extents include the margins on both sides. A match_parent child therefore
+                // has an extent of exactly one full row.
                 int widthChild = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int heightChild = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 //换行
-                if (widthChild + currentRowWidth > sizeWidth) {
-                    // Example with sizeWidth 300, widths 120, 120, 120 and heights 40, 50, 30. The
-                    // first two children fit at 240; the third gives 360 > 300 and wraps. That
-                    // leaves rows of 240x50 and 120x30, and content of 240x80. A child wider than
-                    // sizeWidth as the very first child still wraps, so an empty row of height 0
-                    // is recorded before it.
+                if (!views.isEmpty() && widthChild + currentRowWidth > rowWidthLimit) {
+                    // Example with rowWidthLimit 300, widths 120, 120, 120 and heights 40, 50, 30.
+                    // The first two children fit at 240; the third gives 360 > 300 and wraps. That
+                    // leaves rows of 240x50 and 120x30, and content of 240x80. An empty row takes
+                    // its first child whatever the width, so a child wider than the limit gets a
+                    // row of its own and no empty row is ever recorded.
                     contentWidth = Math.max(contentWidth, currentRowWidth);
                     contentHeight += currentRowHeight;
                     // Rows are rebuilt from scratch on every measure pass.
@@ -112,39 +123,37 @@
                     currentRowWidth += widthChild;
                     views.add(child);
                 }
-                //单独处理最后一个View
-                if (i == childCount - 1) {
-                    // The last row never meets a wrap, so it is closed here. With no children the
-                    // loop is skipped and both lists stay empty.
-                    contentWidth = Math.max(contentWidth, currentRowWidth);
-                    contentHeight += currentRowHeight;
-                    rows.add(views);
-                    rowHeights.add(currentRowHeight);
-                }
             }
-            // Spec sizes are used only when both modes are EXACTLY. Any other combination reports
-            // the content size for both dimensions, with no padding added and no AT_MOST limit
-            // applied.
-            if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
-                width = sizeWidth;
-                height = sizeHeight;
-            } else {
-                width = contentWidth;
-                height = contentHeight;
+            //单独处理最后一行
+            // The last row never meets a wrap, so it is closed here. This happens after the loop
+            // because the last child may be GONE. With no child to place, both lists stay empty.
+            if (!views.isEmpty()) {
+                contentWidth = Math.max(contentWidth, currentRowWidth);
+                contentHeight += currentRowHeight;
+                rows.add(views);
+                rowHeights.add(currentRowHeight);
             }
+            //加上内边距，并且不小于最小宽高
+            int wantedWidth = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+            int wantedHeight = Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight());
+            // Each dimension follows its own spec: EXACTLY gives the spec size, AT_MOST caps the
+            // wanted size, and UNSPECIFIED leaves it as it is.
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The l, t, r, b bounds are not used. Rows start at 0,0 relative to this view, and padding
-        // is not applied.
-        int top = 0;
+        // The l, t, r, b bounds are not used. Rows start at the top left corner inside the padding,
+        // relative to this view. GONE children are in no row, so they are not placed.
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             List<View> views = rows.get(i);
-            int left = 0;
+            int left = paddingLeft;
             int count = views.size();
             for (int j = 0; j < count; j++) {
                 View view = views.get(j);
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Position is the child index at the time of this call. Children added later get no listener,
+     * Position is the child index at the time of this call. GONE children count as well, so it can
+     * differ from the place among the children on screen. Children added later get no listener,
      * and reordering does not update the captured positions. The listener is dereferenced on every
      * click, so it must be non-null.
      */
